The countdown overlay relies on display calls the platform has long deprecated: it reads the rotation with getOrientation and the screen size with getWidth and getHeight. It also builds the overlay twice over in two near-identical branches that differ only in the square's side and the system UI flags. The rotation receiver likewise has two identical branches behind an orientation check. Please move this to the current display calls and express each decision once, with the same squares, offsets, flags and recentering as today, so that future changes to the overlay are made in one place.

The service decides the overlay's shape from the display rotation it reads in onCreate. Today that value comes from display.getOrientation(), a method the platform deprecated in favour of getRotation(). getRotation returns the same Surface.ROTATION_* constants that mainView compares against. So switching the call changes nothing about which branch runs, and it removes a deprecated call from the one place that decides the layout.

The sizes come from display.getWidth() and display.getHeight(), in mainView and again in the configuration receiver. Both are deprecated too. Their documented replacement is getSize(Point), which fills a Point with the same application-area width and height. I mean to read the size once into a Point in each of those two places and assign mWidth and mHeight from its x and y. That needs an import of android.graphics.Point, which belongs with the other android.graphics imports.

The larger awkwardness is in mainView. Its if and else blocks each create the LinearLayout, set a transparent background, create a text view with text size 90, centered gravity and colour 0xFF00FF00, and build identical WindowManager.LayoutParams with WRAP_CONTENT, LAYOUT_FLAG, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL and TRANSLUCENT. Both set gravity to START | TOP, compute x and y the same way, and add the view. Only two things differ. The first is the square's side: mWidth at ROTATION_0, mHeight otherwise. The second is the system UI flags: the full immersive and fullscreen set at ROTATION_0, only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION otherwise. Any change to the text style or the window flags has to be made twice, and nothing stops the two copies from drifting apart.

So the branch should decide just those two values, a squareSide and a systemUiFlags, and one shared sequence should build and add the overlay from them. I prefer that to extracting a helper that takes the side and flags as parameters. mainView is already the single builder, and a local pair of final values keeps the decision next to its comment without adding another method to a service that has only a handful. Making both locals final means the compiler checks that each path assigns them exactly once.

The order of calls on mainCenterIconLayout should stay as it is: system UI visibility first, then the background, then the layout params. The text view is still added before the window is added. The explanatory comments about WRAP_CONTENT sizing, non-focusable input and the START | TOP centering arithmetic move to the shared sequence unchanged. The comment that introduced the non-ROTATION_0 flags merges into the comment above the branch, so it still says the bars are not asked to hide there.

The receiver has the same problem in a smaller form. It calls currentDisplay.getOrientation() and throws the result away. Then it checks getResources().getConfiguration().orientation against ORIENTATION_LANDSCAPE, and both arms run exactly the same five statements. Its own comment already explains why: width and height swap after rotation, so the same centering formula works either way. I will drop the discarded call and the pointless orientation test and keep a single path under the action check. Once that test goes, nothing uses the Configuration import, so it goes with it.

The action check itself stays. The filter registers only BROADCAST_CONFIGCHANGED, so it is always true in practice, but it costs nothing and guards the recentering and update if another action is ever added to the filter. The receiver keeps reading countdownTextParams.width and height, which are fixed at creation, so the square still keeps its creation size after rotation, as the class comment promises.

One example in portrait: a 1080x1920 display at ROTATION_0. Today the first branch sets mWidth 1080 and mHeight 1920 from getWidth and getHeight and builds a 1080 by 1080 square. The window offsets are x = 540 - 540 = 0 and y = 960 - 540 = 420. Under the new lines getSize yields x 1080 and y 1920, squareSide is mWidth = 1080, and the offsets are again 0 and 420, with the full immersive flag set.

The same device started at ROTATION_90 with a 1920x1080 display shows the other branch. Today the else block builds a 1080 by 1080 square (side mHeight) at x = 960 - 540 = 420, y = 540 - 540 = 0, with only the layout-hide-navigation flag. The new code picks squareSide = mHeight = 1080 and systemUiFlags = SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and arrives at the same 420 and 0. If that portrait-built overlay is then rotated to landscape, the receiver today takes the landscape arm and computes 960 - 540 = 420 and 540 - 540 = 0. The single new path computes the same numbers from getSize.

Edge cases are few. ROTATION_180 and ROTATION_270 still fall into the non-zero branch, exactly as the old else did, because the comparison stays orientation == Surface.ROTATION_0. mWidth and mHeight are still assigned in mainView before the side is chosen, so the preliminary values from getDisplayMetrics in onCreate are still replaced, and that comment stays true. The field comment on orientation still holds as well: the rotation is read once and only decides how mainView sizes and flags the square.

Nothing outside the service changes. StartRecordingActivity starts it with an explicit intent, and that keeps working: onStartCommand, the timer, the broadcast and onDestroy are untouched, and no public member changes name. A test, most likely an instrumented one given the window manager, should cover three things. At ROTATION_0 and at a non-zero rotation, the added window's x and y and the text view's width and height should match the values above. The system UI visibility should be the full set in the first case and only layout-hide-navigation in the second. After a configuration change, the updated layout params should carry the recentered offsets while the square's side stays the same.

@@ -14,9 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -155,7 +155,7 @@
         }
 
         display = windowManager.getDefaultDisplay();
-        orientation = display.getOrientation();
+        orientation = display.getRotation();
         mainView();
     }
 
@@ -165,106 +165,78 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Display currentDisplay = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-            currentDisplay.getOrientation();
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mainCenterIconLayout.getLayoutParams();
-            // Both orientation branches compute the same center, because the display's width and
-            // height swap after rotation. Example: the 1080 square built in portrait on a
-            // 1080x1920 display moves on the 1920x1080 landscape display to x 960 - 540 = 420, y
+            // Landscape and portrait need the same center, because the display's width and height
+            // swap after rotation. Example: the 1080 square built in portrait on a 1080x1920
+            // display moves on the 1920x1080 landscape display to x 960 - 540 = 420, y
             // 540 - 540 = 0.
             if (intent.getAction().equals(BROADCAST_CONFIGCHANGED)) {
-                if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-                    mWidth = currentDisplay.getWidth();
-                    mHeight = currentDisplay.getHeight();
-                    lp.x = (mWidth / 2) - (countdownTextParams.width / 2);
-                    lp.y = (mHeight / 2) - (countdownTextParams.height / 2);
-                    // updateViewLayout moves the window already added instead of adding another.
-                    windowManager.updateViewLayout(mainCenterIconLayout, lp);
-                } else {
-                    mWidth = currentDisplay.getWidth();
-                    mHeight = currentDisplay.getHeight();
-                    lp.x = (mWidth / 2) - (countdownTextParams.width / 2);
-                    lp.y = (mHeight / 2) - (countdownTextParams.height / 2);
-                    windowManager.updateViewLayout(mainCenterIconLayout, lp);
-                }
+                Point displaySize = new Point();
+                currentDisplay.getSize(displaySize);
+                mWidth = displaySize.x;
+                mHeight = displaySize.y;
+                lp.x = (mWidth / 2) - (countdownTextParams.width / 2);
+                lp.y = (mHeight / 2) - (countdownTextParams.height / 2);
+                // updateViewLayout moves the window already added instead of adding another.
+                windowManager.updateViewLayout(mainCenterIconLayout, lp);
             }
         }
     };
 
     private void mainView() {
-        LinearLayout.LayoutParams layoutParam = null;
-        // At ROTATION_0 the square's side is the display width; in any other rotation it is the
-        // display height.
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+        mWidth = displaySize.x;
+        mHeight = displaySize.y;
+        // At ROTATION_0 the square's side is the display width and the bars are asked to hide; in
+        // any other rotation the side is the display height and only the layout-hide-navigation
+        // flag is set, so the bars are not asked to hide.
+        final int squareSide;
+        final int systemUiFlags;
         if (orientation == Surface.ROTATION_0) {
-            mWidth = display.getWidth();
-            mHeight = display.getHeight();
-            layoutParam = new LinearLayout.LayoutParams(mWidth, mWidth);
-            mainCenterIconLayout = new LinearLayout(this);
-            mainCenterIconLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+            squareSide = mWidth;
+            systemUiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-            );
-            mainCenterIconLayout.setBackgroundColor(Color.TRANSPARENT);
-            mainCenterIconLayout.setLayoutParams(layoutParam);
-
-            countdownTextParams = new ViewGroup.LayoutParams(mWidth, mWidth);
-            countdownText = new TextView(this);
-            countdownText.setLayoutParams(countdownTextParams);
-            countdownText.setTextSize(90);
-            countdownText.setGravity(Gravity.CENTER);
-            countdownText.setTextColor(0xFF00FF00);
-            mainCenterIconLayout.addView(countdownText);
-
-            // The window wraps its content, so its size is the square set on the text view; being
-            // not focusable and not touch modal, it leaves key input to the app beneath and passes
-            // touches outside its area through.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    LAYOUT_FLAG,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    PixelFormat.TRANSLUCENT);
-
-            // With START and TOP gravity, x and y are offsets from the top-left corner, so half
-            // the display minus half the square centers it. Example: a 1080x1920 display with a
-            // 1080 square gives x 0 and y 960 - 540 = 420.
-            params.gravity = Gravity.START | Gravity.TOP;
-            params.x = (mWidth / 2) - (countdownTextParams.width / 2);
-            params.y = (mHeight / 2) - (countdownTextParams.height / 2);
-            windowManager.addView(mainCenterIconLayout, params);
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
         } else {
-            mWidth = display.getWidth();
-            mHeight = display.getHeight();
-            layoutParam = new LinearLayout.LayoutParams(mHeight, mHeight);
-            mainCenterIconLayout = new LinearLayout(this);
-            // Off ROTATION_0 only the layout-hide-navigation flag is set, so the bars are not
-            // asked to hide.
-            mainCenterIconLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            mainCenterIconLayout.setBackgroundColor(Color.TRANSPARENT);
-            mainCenterIconLayout.setLayoutParams(layoutParam);
-
-            countdownTextParams = new ViewGroup.LayoutParams(mHeight, mHeight);
-            countdownText = new TextView(this);
-            countdownText.setLayoutParams(countdownTextParams);
-            countdownText.setTextSize(90);
-            countdownText.setGravity(Gravity.CENTER);
-            countdownText.setTextColor(0xFF00FF00);
-            mainCenterIconLayout.addView(countdownText);
-
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    LAYOUT_FLAG,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    PixelFormat.TRANSLUCENT);
-
-            params.gravity = Gravity.START | Gravity.TOP;
-            params.x = (mWidth / 2) - (countdownTextParams.width / 2);
-            params.y = (mHeight / 2) - (countdownTextParams.height / 2);
-            windowManager.addView(mainCenterIconLayout, params);
-        }
+            squareSide = mHeight;
+            systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(squareSide, squareSide);
+        mainCenterIconLayout = new LinearLayout(this);
+        mainCenterIconLayout.setSystemUiVisibility(systemUiFlags);
+        mainCenterIconLayout.setBackgroundColor(Color.TRANSPARENT);
+        mainCenterIconLayout.setLayoutParams(layoutParam);
+
+        countdownTextParams = new ViewGroup.LayoutParams(squareSide, squareSide);
+        countdownText = new TextView(this);
+        countdownText.setLayoutParams(countdownTextParams);
+        countdownText.setTextSize(90);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setTextColor(0xFF00FF00);
+        mainCenterIconLayout.addView(countdownText);
+
+        // The window wraps its content, so its size is the square set on the text view; being
+        // not focusable and not touch modal, it leaves key input to the app beneath and passes
+        // touches outside its area through.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                LAYOUT_FLAG,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+
+        // With START and TOP gravity, x and y are offsets from the top-left corner, so half
+        // the display minus half the square centers it. Example: a 1080x1920 display with a
+        // 1080 square gives x 0 and y 960 - 540 = 420.
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.x = (mWidth / 2) - (countdownTextParams.width / 2);
+        params.y = (mHeight / 2) - (countdownTextParams.height / 2);
+        windowManager.addView(mainCenterIconLayout, params);
     }
 
     @Override
